The upgrade code repeats itself. Each starting version carries its own full copy of every schema statement it still needs, so the removal of queued software items and the json_data column are written out three times, and connectiq_items twice. The next schema change would have to be copied into every older branch, and missing one would leave some users with an incomplete database.

Please restructure the upgrade so that each schema change is written once and every older version still gets all the changes it needs. Databases at versions 1, 2 and 3 must run the same statements in the same order as today.

onUpgrade switches on oldVersion, and every case ends in break. Because nothing carries on into the next case, each one has to spell out the whole remaining path to the current schema. Case 1 adds battery_status, battery_voltage and connectiq_items, deletes the queued SOFTWARE rows and adds json_data. Case 2 repeats all of that except the battery columns. Case 3 repeats the delete and json_data. The comment above the switch has to explain this arrangement, which is a sign that the structure does not explain itself.

The result today is correct, so this is not a bug fix. The cause of the awkwardness is that a case stands for a starting point, while the thing a maintainer actually adds with a version bump is a step between two neighbouring versions. With databaseVersion at 4, going to 5 means writing a new case 4 and also appending the same statements to cases 1, 2 and 3. Forgetting one of those copies would raise no error during the upgrade: that group of databases would be stamped with the new version while lacking a column, and the failure would surface later in some query.

The steps can be read off the differences between the cases. What case 1 has beyond case 2 is the pair of battery columns, so that is version 1 to 2. What case 2 has beyond case 3 is connectiq_items, so that is 2 to 3. What case 3 holds is the delete and json_data, so that is 3 to 4. The shared statements are textually identical across the cases and always come in the same relative order, so pulling them apart this way loses nothing.

I will put each step in a small private method named after the two versions it connects, and let the switch fall through from the starting version to the last case. The switch then reads as the list of steps in order, and the SQL for each one lives in one place with a short description. The statement strings themselves move over character for character, since they act on databases already sitting on devices.

The other obvious form is a run of conditions such as oldVersion below 2, below 3, below 4. It reads well, but it treats values outside the known range differently: an oldVersion of 0 would run every step, where the present switch runs none and simply commits. The platform normally routes a version of 0 to onCreate, so this probably never matters, yet the fall-through form keeps the behaviour exactly and costs nothing. A loop counting from oldVersion up to newVersion has the same difference at 0, so I pass on that as well.

Taking oldVersion 1 as an example, the present code runs five statements: battery_status, battery_voltage, connectiq_items, the delete, json_data. In the new form, case 1 runs the two battery statements, control passes to case 2 for connectiq_items, then to case 3 for the delete and json_data, and stops at the break. That is the same five in the same order. For oldVersion 2, both forms run three statements starting at connectiq_items, and the battery columns are not touched, which matters because adding a column that already exists makes SQLite throw.

An oldVersion of 3 gives two statements both ways, and an oldVersion of 4 or any other unlisted value matches no case, so nothing runs and setTransactionSuccessful is still reached. Failure handling does not move either. The step methods are called inside the same try, they catch nothing, and an exception from any execSQL therefore leaves through the finally block with endTransaction called and no success mark, so a partly applied chain of steps is rolled back as a whole.

Deliberate fall-through is easy to mistake for a forgotten break, so I mark both spots with the conventional comment and say in the comment above the switch that it is intended. If the build turns on a fall-through warning as an error, that would need checking, though common style checkers accept the marker. The last case keeps its break, and whoever adds version 5 must let case 3 continue into the new case 4.

That rule deserves to be where the version number is raised. The note on databaseVersion currently asks for a matching case, which would be incomplete advice afterwards, so it should say that the new case goes last and is reached from the older ones. The description at the top of the file also gets adjusted to say that the schema moves up one version at a time. Nothing changes for callers: the signatures stay, and the data access code that calls onCreate directly on a database does not go through the upgrade at all.

A test worth having would build a database with the old schema for each of versions 1, 2 and 3, call onUpgrade with 4 as the new version, and check that devices has both battery columns and connectiq_items and that device_queue has json_data. Starting from 2 and 3 matters most, because those runs would throw on a duplicate column if a step were entered too early. One more case with oldVersion 4 should pin down that no statement runs and no exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Opens the SDK's SQLite database through SQLiteOpenHelper, which calls onCreate for a new file
  * and onUpgrade when the stored schema version is below databaseVersion. onCreate builds the
- * devices, device_queue and notifications tables, and onUpgrade brings an older schema up
- * according to its starting version. Both methods run their statements inside one transaction that
- * commits only after every statement has succeeded.
+ * devices, device_queue and notifications tables, and onUpgrade brings an older schema up one
+ * version at a time from its starting version. Both methods run their statements inside one
+ * transaction that commits only after every statement has succeeded.
  */
 package com.garmin.health;
 
@@ -19,7 +19,8 @@
   private static final String databaseName = "health_sdk.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each bump
-   * needs a matching case there.
+   * needs a new last case there for the previous version, reached by fall-through from the older
+   * ones.
    */
   private static final int databaseVersion = 4;
   /**
@@ -55,31 +56,18 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     db.beginTransaction();
     try {
-      // Cases end in break rather than falling through, so each case repeats every step its
-      // version still needs. For oldVersion 2 that means connectiq_items, the delete and
-      // json_data, but not the battery columns added in case 1. Any other oldVersion runs no
-      // statement yet still commits.
+      // Each case runs only the step from its version to the next and then deliberately falls
+      // through, so an older database runs every step it still needs, in order. Any other
+      // oldVersion runs no statement yet still commits.
       switch(oldVersion) {
         case 1:
-          // Add the battery and connectiq_items columns
-          db.execSQL("Alter table devices add column battery_status integer");
-          db.execSQL("Alter table devices add column battery_voltage real");
-          db.execSQL("Alter table devices add column connectiq_items text");
-          // Drop queued software items.
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          db.execSQL("Alter table device_queue add column json_data text");
-          break;
+          upgradeFrom1To2(db);
+          // fall through
         case 2:
-          // Add the connectiq_items column
-          db.execSQL("Alter table devices add column connectiq_items text");
-          // Drop queued software items.
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          db.execSQL("Alter table device_queue add column json_data text");
-          break;
+          upgradeFrom2To3(db);
+          // fall through
         case 3:
-          // Drop queued software items.
-          db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
-          db.execSQL("Alter table device_queue add column json_data text");
+          upgradeFrom3To4(db);
           break;
       }
       db.setTransactionSuccessful();
@@ -88,4 +76,27 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Adds the battery columns to devices.
+   */
+  private static void upgradeFrom1To2(SQLiteDatabase db) {
+    db.execSQL("Alter table devices add column battery_status integer");
+    db.execSQL("Alter table devices add column battery_voltage real");
+  }
+
+  /**
+   * Adds the connectiq_items column to devices.
+   */
+  private static void upgradeFrom2To3(SQLiteDatabase db) {
+    db.execSQL("Alter table devices add column connectiq_items text");
+  }
+
+  /**
+   * Drops queued software items and adds the json_data column to device_queue.
+   */
+  private static void upgradeFrom3To4(SQLiteDatabase db) {
+    db.execSQL("Delete from device_queue where item_type = 'SOFTWARE'");
+    db.execSQL("Alter table device_queue add column json_data text");
+  }
 }
